Opening the storage profile dialog does all of its set-up on the UI thread: it may look up the design directory's default service, and it builds the page and its controls. Nothing tells the user that work is under way, so on a slow directory the application looks frozen and invites repeated clicks. Show the standard wait cursor during the default lookup and while the contents are built, and restore it afterwards, also on failure. The services used, the resulting contents and any exceptions must stay as they are. Also document that supplying a service up front avoids the lookup.

The kind of work I am after is making the opening of this dialog feel faster. There is no hot loop here; the only path where a user waits is the one that opens the dialog. When no service has been set, createPage goes through DesignDirectoryUI and its model entity service manager to get one, and createContents then has the superclass build the controls before it adjusts the page's panel. All of that is synchronous, and nothing on the screen changes while it runs.

I cannot honestly promise to shorten that time from this class. The lookup is one chained call whose cost lies elsewhere, probably in reaching the directory, and it is already skipped when a service is present. Building the controls is the superclass's job. What this class does control is whether the wait is acknowledged, so I aim at perceived responsiveness and leave the amount of work as it is.

Moving the lookup to a background thread is the more ambitious route, and I reject it. createPage has to return a page that already holds its service, so the caller would need a page that can start empty and be filled in later. I would also have to know that the service manager tolerates being called off the UI thread, which still has to be checked. Keeping a default service in a static field would save repeated lookups across dialogs, but it risks handing out a service that belongs to a directory no longer in use.

SWT's BusyIndicator fits well. It runs a Runnable synchronously on the calling thread, puts the wait cursor on the display's shells while that runs, and clears it in a finally block. Order and threading therefore stay the same. A runtime exception from the lookup or from the superclass still reaches whoever called, and the cursor is not left stuck.

For the contents I wrap the whole of createContents and move the present body into a private method. That method keeps the call to super.createContents first and the panel's layout data second, which matters because the page field is only assigned by createPage. Having the body in its own method also lets it keep the plain super call, which inside an anonymous Runnable would need the qualified form. The Runnable hands its result back through a one-element final array, so createContents returns the same Control as before.

I deliberately do not wrap the opening of the dialog as a whole. A blocking open normally includes the event loop, so the wait cursor would stay on for as long as the user is choosing a profile. createContents ends before the user can interact, which makes it the right boundary.

The lookup gets its own indicator because createPage is public and can be called directly, outside createContents. Where the superclass calls it from within createContents, the two indicators nest. That is harmless: a shell already marked busy by the outer call is left alone by the inner one, and only the outer call restores it. For this inner case I pass null as the display, which means the current thread's display, and if the thread has none the Runnable is simply run. So createPage needs no display that it did not need before.

Take a dialog with no service set. Today entityService is null, the branch is entered, and the field receives whatever the manager returns, with the cursor unchanged throughout. With the new lines the branch is entered under the same condition and the field receives the same value, but the wait cursor shows until the lookup returns. Now take a dialog given a service through setEntityService before its page is made. The condition is false under both versions, so no lookup happens and no indicator is started at that point.

That second case is how the existing test uses the class: it constructs the dialog with a null parent shell, sets a service and calls createPage directly. It never reaches the new Runnable. The case also deserves a sentence on the setter, because a caller who already holds a service can avoid the lookup entirely, and the current comment does not say so. The description at the top of the file needs a line about the busy cursor as well.

A test should pin down that a supplied service is still the one getEntityService returns after createPage. With a display available, it would be worth having the superclass step or the lookup throw, then checking that the same exception arrives and that the parent shell's cursor is back to what it was. A further check is that createContents returns a non-null control whose page panel carries the filling grid data, since that assignment now sits one method deeper.

@@ -3,7 +3,8 @@
  * set through setEntityService, or else the design directory's default service, and gives it and
  * the dialog's property context to a new StorageProfileSelectionPage. createContents then makes
  * the page's panel fill the dialog, and configureShell attaches a help context and centers the
- * shell on its parent.
+ * shell on its parent. The default service lookup and the building of the contents both run on the
+ * UI thread, so each shows the busy cursor until it is done.
  */
 package com.ibm.nex.design.dir.ui.wizards;
 
@@ -14,6 +15,7 @@
 import com.ibm.nex.design.dir.ui.util.Messages;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,8 +57,14 @@
 		// A service set through setEntityService before the page is built takes precedence over
 		// the default lookup.
 		if (entityService == null) {
-			entityService = DesignDirectoryUI.getDefault()
-					.getModelEntityServiceManager().getEntityService();
+			// The lookup may take a while. A null display stands for the display of the current
+			// thread; without one the lookup just runs.
+			BusyIndicator.showWhile(null, new Runnable() {
+				public void run() {
+					entityService = DesignDirectoryUI.getDefault()
+							.getModelEntityServiceManager().getEntityService();
+				}
+			});
 		}
 		
 		storageProfileSelectionPage = new StorageProfileSelectionPage("StorageProfileSelectionPage");
@@ -72,7 +80,25 @@
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.window.Window#createContents(org.eclipse.swt.widgets.Composite)
 	 */
-	protected Control createContents(Composite parent) {
+	protected Control createContents(final Composite parent) {
+		final Control[] contents = new Control[1];
+		// Only the building of the contents is covered, not the time the dialog stays open, so
+		// the normal cursor is back before the user can work with the dialog.
+		BusyIndicator.showWhile(parent.getDisplay(), new Runnable() {
+			public void run() {
+				contents[0] = createFilledContents(parent);
+			}
+		});
+		return contents[0];
+	}
+
+	/**
+	 * Builds the dialog's contents and makes the page's panel fill them.
+	 * 
+	 * @param parent the composite to build the contents in
+	 * @return the control that holds the contents
+	 */
+	private Control createFilledContents(Composite parent) {
 		Control control = super.createContents(parent);
 		// Must run after super.createContents, because it reads the page field, which createPage
 		// assigns.
@@ -95,6 +121,10 @@
 	}
 
 	/**
+	 * Sets the service that the page works with. When it is set before the page is created, the
+	 * lookup of the default service is skipped, which spares the user that wait when the dialog
+	 * opens.
+	 * 
 	 * @param entityService the entityService to set
 	 */
 	public void setEntityService(DesignDirectoryEntityService entityService) {
